The fame quiz selection screen starts the quiz with whatever position the subject spinner reports, even when there is nothing to choose from. If the subject list is empty, or the spinner has no selection, the start button still launches the quiz. It then passes an index that points at no subject, so the quiz screen has nothing sensible to work with. The user gets no hint about what went wrong. The screen should refuse to start a quiz without a real subject and tell the user why. Normal selections must still start the quiz exactly as they do today.

Today `startQuiz` builds an Intent for `GameFameActivity` and puts `subjectSpinner.getSelectedItemPosition()` into the "subject" extra without looking at it. The spinner is filled from `quizData.subjects` through an `ArrayAdapter`. `AdapterView` reports `INVALID_POSITION`, which is -1, whenever the adapter has no rows or nothing is selected. So an empty subject list turns a tap on the start button into an Intent with subject set to -1.

The existing comment in `startQuiz` notes that 0 is also what `GameFameActivity` reads if the key is absent. That only covers the missing-key case. A present but negative value is passed straight through. The quiz screen probably uses the value as an index into the same subject list, so -1 would fail there, far from where the bad value came from, and with nothing on screen that explains it.

The fix belongs at the point where the bad value is produced. I see two moments to act. The first is in `setupViews`, right after `subjectSpinner.setAdapter(adapter)`. If `adapter.getCount()` is 0, there is nothing the user could ever pick, so I disable the start button and show a short message saying no quiz subjects are available. I use the adapter's own count rather than anything on `quizData.subjects`, because the adapter is what the spinner actually shows and its count is a plain `int` with a known API.

The second moment is in `startQuiz`. Disabling the button does not cover every path. A click could still arrive if the spinner loses its selection, or if something calls `performClick` directly. So `startQuiz` reads the position once into a local. If the position equals `AdapterView.INVALID_POSITION`, it tells the user to choose a subject and returns before any Intent exists. Otherwise it puts that same local into the extra. This also means the value that was checked is exactly the value that is sent.

For the user-facing message I use a `Toast`. It comes from `android.widget`, the same package the file already takes `Spinner`, `Button` and `ArrayAdapter` from, so the only new import is `android.widget.Toast`. Both places share one small private helper that shows a long toast with the given text. That keeps the two error paths consistent and avoids repeating the `makeText(...).show()` call.

I considered an alert dialog through `AlertHelper`, since the file already uses it for the spinner adapter. But the only call this file makes on it is `createSpinnerAdapter`, and I won't assume other methods exist there. The texts are plain string literals rather than new string resources, because the change stays within this file. Moving them into resources later is easy.

I also looked at `onNothingSelected`, which is empty. Feeding -1 into `quizData.setSelectedIndex` there would just move the invalid index into `quizData`, which this screen does not read when starting anyway. I leave it as it is. The guard in `startQuiz` is what protects the quiz screen. Catching `ActivityNotFoundException` around `startActivity` is not worth it either, since the target is an activity of this same app.

Two examples. Suppose the subject list is non-empty and the user picks the third row. The position is 2, and both the present and the new code send an Intent with subject 2. Now suppose the list is empty. `getSelectedItemPosition()` returns -1. Today a tap starts `GameFameActivity` with subject -1. With the change, the start button is disabled as soon as the views are set up and a toast explains that no subjects are available. A forced click shows the "choose a subject" toast and starts nothing. The header comment at the top of the class says the start button sends the spinner's position. It stays true for valid selections, but I extend it to describe the refusal. I also reword the comment in `startQuiz` so it says the extra is only sent for a real selection.

For callers nothing changes. `GameActivity` still opens this screen with a plain Intent. The Robolectric test that builds the activity with `setup()` still gets a working activity, since the new check only disables the button when the adapter is empty. A test should pin three things. Clicking start with a selected subject starts `GameFameActivity` with the "subject" extra equal to the spinner position. With an empty adapter the start button is disabled. A click with no valid selection starts no next activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a fame quiz subject and starts GameFameActivity with that choice. The spinner
  * lists QuizData.subjects, and each selection is copied into quizData. The start button does not
- * read quizData: it sends the spinner's current position as the "subject" extra.
+ * read quizData: it sends the spinner's current position as the "subject" extra. When there are no
+ * subjects the start button is disabled, and a start without a valid selection is refused with a
+ * message instead of sending an invalid position.
  */
 package com.gallatec.qualera;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import ui.AlertHelper;
 
@@ -56,6 +59,12 @@
         });
         subjectSpinner.setAdapter(adapter);
         Button starter = findViewById(R.id.start_game);
+        if (adapter.getCount() == 0) {
+            // With no subjects the spinner can only report an invalid position, so starting the
+            // quiz would hand GameFameActivity an index that points at nothing.
+            starter.setEnabled(false);
+            showStartError("No quiz subjects are available.");
+        }
         starter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +74,21 @@
     }
 
     private void startQuiz(){
+        int position = subjectSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // An empty list or a lost selection reports -1; refuse to start rather than pass it on.
+            showStartError("Please choose a subject before starting the quiz.");
+            return;
+        }
         Intent intent = new Intent(this, GameFameActivity.class);
-        // With the first subject chosen the extra is 0, which is also what GameFameActivity reads
-        // if the key is absent.
-        intent.putExtra("subject", subjectSpinner.getSelectedItemPosition());
+        // Only a real selection is sent. With the first subject chosen the extra is 0, which is
+        // also what GameFameActivity reads if the key is absent.
+        intent.putExtra("subject", position);
         startActivity(intent);
+    }
+
+    private void showStartError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
